When the stories are loaded again while a story is open, the player loses its place. If the open story's pages changed, for example because one was added, its entry silently restarts on the first page, while the current story and the current page still show the old load, so the next step jumps to the wrong page. A reload should leave every held story on the page it was showing, or on the nearest remaining page if that one is gone. The entries, the current story and the current page should agree on the reloaded content, and anyone already watching a story's page should keep receiving updates.

The trouble sits in how setStories builds entries. For each loaded story it keeps the existing StoryEntry only if the old and new page lists are equal. In every other case it creates a StoryEntry with a fresh MutableStateFlow that starts on the story's first page. The comment on setStories promises that stories already held keep their shown page, but that promise breaks as soon as anything in a page list differs.

The second half of the problem is that nothing in setStories touches currentStory or pagesFlow. Only show and movePage write them. After a reload that replaced the current story's entry, currentStory therefore still holds the Story from the earlier load and pagesFlow still holds the page that was on screen, while the entry has moved to the first page. pagesFlow is documented as the page shown by the current story, and at that point it is not.

A concrete case shows the damage. Story s has pages a, b and c, it is current, and c is shown. A reload delivers a, b, c and d. Under the present lines the page lists differ, so the entry for s restarts on a, while pagesFlow still says c. When the user steps forward, movePage finds a at index 0, adds 1 and publishes b. The player jumps from c back to b instead of going on to d.

With the new lines the reloaded entry shows the new c, pagesFlow is set to that same page, and currentStory becomes the Story with four pages. movePage with step 1 then finds c at index 2, lands on index 3 and publishes d, which is what the user expects.

There is also a quieter fault in the flow itself. StoryViewModel fetches its StoryEntry from getEntries by story id, and it probably holds on to that entry. If the reload gives the story a new MutableStateFlow, whoever collects the old one never hears of another page change. So I do not only want to copy the page value across, I want the new StoryEntry to carry the same pageState instance. Old and new entries then share one flow, and existing collectors stay connected.

Even when the page lists are equal, the present code keeps the old StoryEntry together with its old Story. If another part of the story changed, show would publish the outdated Story as the current one. Building a new entry around the loaded story each time, with the held flow inside it, covers this as well, and I need no separate branch for unchanged stories.

The page to show after a reload belongs in StoryEntry, because it depends on the old story, the shown page and the new story. If the lists are equal I return the shown page untouched, which is today's result. Otherwise I look pages up by id and not by equality, because a page whose content was refreshed is still the same place in the story. The value I return is the reloaded Page, so that the indexOf call in movePage finds it in the new list.

If the shown page is gone, going back to the start is a poor answer. I walk the old order from the shown page onwards, then backwards from it, and take the first page that still exists. With a, b and c held, b shown and a reload of a and c, the present lines go to a, while the new ones go to c. If c was shown and only a and b remain, the result is b. If nothing survives, the story starts on its first page, or on null when it has no pages.

show accepts any Page, so the shown page may be missing from the entry's own story. In that case there is no old position to search from, and I only check whether the reloaded story has a page with that id before falling back to the first page. When the lists are equal, such a page simply stays shown, as it does now.

A smaller alternative would be to call show for the current story at the end of setStories. That would synchronise pagesFlow with the entry, but the entry would still have restarted on a, so the user would visibly be thrown back to the first page. Loosening the equality check instead would keep the old Story, and then movePage could never reach d. Neither of these repairs both halves.

Order matters during the swap. I move it behind the seeding of votes and quizzes, because changing a page state, currentStory or pagesFlow can wake a collector that looks up votes for the new page. Inside the swap I assign entries before I move any page state, so such a collector also finds the new entry. The assignment to stories stays last, so the existing guarantee about the list still holds.

Because setStories now writes the same state as show and movePage, the three can interleave. Without a lock, a step taken during a reload could be overwritten by a page computed just before it. I could put Synchronized on show and movePage, but then a call from the UI would wait while setStories reads the status store and decodes votes. A separate pageLock that covers only the in-memory swap keeps that wait short. setStories takes it while holding the repository's own lock, and show and movePage take only pageLock, so they add no opposite lock order.

If the current story is absent from the new load, I leave currentStory and pagesFlow alone, which is what happens today. StoryPagerViewModel compares story ids with its current story, so publishing null there could be a surprise that this fix does not need. A story that was not held before still starts on its first page, and the signatures of setStories, show and movePage do not change.

Tests should pin down the added page case, including that movePage goes from c to d and that currentStory carries four pages. They should check that the pageState object obtained before the reload is the same one afterwards and receives the next step. Further cases are a removed page in the middle, a removed last page, a story left without pages, and a reload with equal pages but a changed story. Finally, a reload without the current story should leave currentStory and pagesFlow as they were.

@@ -6,7 +6,9 @@
  * page. Votes, read pages and quiz answers go back to that store as a read, change and save of a
  * whole UserStatusStore, and markAsRead also feeds the read-page flow that storyListFlow combines
  * with the source list. setStories and clearAnswers lock on the repository, so a clear never
- * interleaves with a load.
+ * interleaves with a load. A reload keeps each held story on its page and brings the current story
+ * and pagesFlow along; that swap, show and movePage share a lock of their own, so a step taken
+ * during a reload is never lost.
  */
 package com.torsano.data
 
@@ -56,6 +58,24 @@
 /** A story of the store and the page it shows. */
 class StoryEntry(@JvmField val story: Story, @JvmField val pageState: MutableStateFlow<Page?>) : StoryHolder {
     override fun getStory() = story
+
+    /**
+     * The page to show once [reloaded] takes the place of this entry's story: the shown page as it
+     * was loaded again, or else the nearest page that is still there, later pages first. Falls back
+     * to the first page, and gives null when the reloaded story has no pages.
+     */
+    fun pageAfterReload(reloaded: Story): Page? {
+        val shown = pageState.value
+        if (reloaded.pages == story.pages) return shown
+        if (shown == null) return reloaded.pages.firstOrNull()
+        // Matched by id, since a page whose content changed is still the same place in the story.
+        val reloadedById = reloaded.pages.associateBy { it.id }
+        val index = story.pages.indexOfFirst { it.id == shown.id }
+        // With pages a, b, c and d and b shown, the order tried is b, c, d, a. A shown page that is
+        // not one of the story's own has no neighbours to try.
+        val nearest = if (index < 0) listOf(shown) else story.pages.drop(index) + story.pages.take(index).asReversed()
+        return nearest.mapNotNull { reloadedById[it.id] }.firstOrNull() ?: reloaded.pages.firstOrNull()
+    }
 }
 
 object StoryEntryDefaults {
@@ -206,7 +226,13 @@
      * Keyed by page id, with the same add and clear rules as quizzes.
      */
     private val pollVotes = LinkedHashMap<String, PollVoteHolder>()
-    /** The page shown by the current story. */
+    /**
+     * Guards the entries, their shown pages, currentStory and pagesFlow while they change together.
+     * Kept apart from the repository's own lock, so show and movePage never wait for a load that is
+     * still reading the status store.
+     */
+    private val pageLock = Any()
+    /** The page shown by the current story; a reload of that story updates it too. */
     val pagesFlow = MutableStateFlow<Page?>(null)
     val storiesFlow get() = stories
 
@@ -218,7 +244,10 @@
     override fun getPollVotes() = pollVotes
     override fun getQuizzes(): Map<String, QuizData> = quizzes
 
-    /** Takes the loaded stories; entries of stories already held keep their shown page. */
+    /**
+     * Takes the loaded stories. Stories already held keep their shown page, or move to the nearest
+     * page left when it is gone, and the current story and its page follow the new load.
+     */
     @Synchronized
     fun setStories(list: List<Story>, quizList: List<TriviaQuizDto> = emptyList()) {
         // Read once for the whole load, so every seeded vote and answer comes from the same
@@ -228,10 +257,6 @@
         // keeps the later one, so the last kept vote wins. A malformed entry makes the decode
         // throw before entries or stories change.
         val votes = store.pollAnswerStore.map { Json.decodeFromString(PollAnswer.serializer(), it as String) }.associate { it.pageId to it.votes }
-        // An existing entry is kept only when its story's pages equal the new ones. Otherwise, for
-        // example when a page was added, the story restarts on its first page, or on null when it
-        // has no pages.
-        entries = list.associate { it.id to (entries[it.id]?.takeIf { e -> e.story.pages == it.pages } ?: StoryEntry(it, MutableStateFlow(it.pages.firstOrNull()))) }
         // Holders already present stay as they are, so a vote held in memory is not replaced by
         // the stored one; holders of pages no longer listed stay until clearAnswers.
         list.flatMap { it.pages }.forEach { page -> pollVotes.getOrPut(page.id) { PollVoteHolder().apply { getVotes().value = votes[page.id] } } }
@@ -247,9 +272,32 @@
                 }
             }
         }
+        // After the votes and quizzes, because a moved page may wake a collector that looks them up.
+        replaceEntries(list)
         // Published last, so a collector that reacts to the new list already finds its entries,
         // votes and quizzes in place.
         stories.value = list
+    }
+
+    /** Swaps in the entries of the loaded stories and brings the shown pages in line with them. */
+    private fun replaceEntries(list: List<Story>) {
+        synchronized(pageLock) {
+            val held = entries
+            // A held story hands its page state on to the new entry, so whoever collects that flow
+            // keeps seeing the story's page after the reload.
+            entries = list.associate { story ->
+                story.id to StoryEntry(story, held[story.id]?.pageState ?: MutableStateFlow(story.pages.firstOrNull()))
+            }
+            // Moved only now, so a collector woken by a page finds the entry it belongs to.
+            entries.forEach { (storyId, entry) ->
+                held[storyId]?.let { entry.pageState.value = it.pageAfterReload(entry.story) }
+            }
+            // A current story missing from the new load stays as it was until show picks another.
+            val current = currentStory.value ?: return
+            val entry = entries[current.id] ?: return
+            currentStory.value = entry.story
+            pagesFlow.value = entry.pageState.value
+        }
     }
 
     /** The user changed: the votes and answers held here were the previous user's. */
@@ -268,24 +316,28 @@
 
     /** Makes a story current, showing the given page (or the entry's page). */
     fun show(storyId: String, page: Page? = null) {
-        val entry = entries[storyId] ?: return
-        if (page != null) entry.pageState.value = page
-        currentStory.value = entry.story
-        pagesFlow.value = entry.pageState.value
+        synchronized(pageLock) {
+            val entry = entries[storyId] ?: return
+            if (page != null) entry.pageState.value = page
+            currentStory.value = entry.story
+            pagesFlow.value = entry.pageState.value
+        }
     }
 
     /** Moves a story by [step] pages; false when that leaves the story (the pager moves on). */
     fun movePage(storyId: String, step: Int): Boolean {
-        val entry = entries[storyId] ?: return false
-        // When the shown page is not among the story's pages, indexOf gives -1, so step 1 lands on
-        // the first page.
-        val index = entry.story.pages.indexOf(entry.pageState.value) + step
-        val page = entry.story.pages.getOrNull(index) ?: return false
-        entry.pageState.value = page
-        // Only the current story drives pagesFlow; moving another story's page changes just its
-        // entry.
-        if (currentStory.value?.id == storyId) pagesFlow.value = page
-        return true
+        return synchronized(pageLock) {
+            val entry = entries[storyId] ?: return false
+            // When the shown page is not among the story's pages, indexOf gives -1, so step 1 lands
+            // on the first page.
+            val index = entry.story.pages.indexOf(entry.pageState.value) + step
+            val page = entry.story.pages.getOrNull(index) ?: return false
+            entry.pageState.value = page
+            // Only the current story drives pagesFlow; moving another story's page changes just its
+            // entry.
+            if (currentStory.value?.id == storyId) pagesFlow.value = page
+            true
+        }
     }
 
     /** Locks the question's answer and sends it through the data source. */
